The school article editor page can ask the app for a picture, but every picked image is uploaded with the media endpoint's `isThum` flag hard-wired to 0. The page has no way to ask for the thumbnail variant, for example for small inline pictures or list covers.

I'd like the editor page to be able to request a thumbnail-flagged image upload through the JavaScript bridge, alongside the existing picker. The existing image and video flows must keep sending exactly what they send today, and the resulting URL should reach the page the same way as a normal image does.

Today the bridge exposes `getImage()`, which opens the gallery with request code 1, and `getloadVideo()`, which opens it with request code 2. In `onActivityResult`, code 1 resolves the picked file path through the content resolver, runs it through `BitmapUtil.prepareUploadFile` and calls `upload(path, null, false)`. Code 2 starts the video compressor, and the compressor's handler later calls `upload(imagePath, videoCoverpath, true)`. Inside `upload`, the multipart `data` parameter is always built as `{"isThum":0}`. Whatever the endpoint does with that flag, and judging by the name it probably returns a thumbnail-sized result when it is 1, the editor can never ask for it. That is the gap.

The smallest shape that fits the existing flow is a third picker entry point on the bridge plus a flag that travels into `upload`. I want a separate `@JavascriptInterface` method rather than a parameter on `getImage()`. The page already calls `getImage()` with no arguments, and a new method leaves that call untouched. The new method starts the same `ACTION_PICK` intent with a new request code, 3. The activity result then has to say which kind of image was asked for, because `onActivityResult` is the only place that learns about the pick.

With three codes, the bare literals 1 and 2 scattered between the bridge and `onActivityResult` become easy to mix up. So I am naming all three request codes as private static constants, and the bridge and the result handler both use those names. The inner `JsBridge` class can read private statics of the enclosing activity, so nothing else needs to change for that.

In `onActivityResult`, the image branch will accept either the plain image code or the thumbnail code. The cursor handling stays identical. The only difference is the last argument handed to `upload`, which is true when the request code equals the thumbnail code. I prefer this to a copied second branch, because the cursor lookup is already fragile and should exist once.

For `upload`, other classes call the three-argument form: the compression handler does, and so does `EditUploadCallback` when it uploads the video file after the cover. I keep that signature exactly and make it delegate to a new four-argument overload with `false`. Only the thumbnail pick passes `true`. The body is unchanged apart from the `isThum` value, which becomes `thumbnail ? 1 : 0`. The token, the `ApiUrls.UPLOAD_MEDIA_URL` target, the `"media"` part name and the callback construction all stay as they are.

Some concrete cases. When the page calls `getImage()` and a photo is picked, requestCode is 1 and the request carries `data={"isThum":0}`, both now and after the change. When the page calls the new thumbnail method, requestCode is 3. Today a result with code 3 would fall through both branches and nothing would happen. With the new lines it resolves the path and sends `data={"isThum":1}`. Because `hasVideo` is false, `EditUploadCallback` probably takes its image path and hands the returned `data.url` to `sendImageUrl`, so the page receives it through `getImageUrl` just like a normal image. Video uploads and their covers still go through the three-argument form and keep sending 0.

Some edge cases. A cancelled pick still returns `RESULT_CANCELED` and is ignored by the outer check. A null intent is still rejected by the `null != intent` condition, which applies equally to the new code. I am not changing the server protocol: the field name and its type stay the same, and the only new thing is that the value 1 can now be sent. Whether the backend treats 1 as intended still has to be checked against the endpoint. If it ignores the flag, the page simply gets a normal image.

A test should cover three things. The plain image path must still post `isThum` 0. The thumbnail path must post 1 and deliver the URL to `getImageUrl`. The three-argument `upload` used by the video flow must keep posting 0. It is also worth confirming on a device that the bridge method is callable from the page. That means it needs the `@JavascriptInterface` annotation, like the two existing pickers.

@@ -62,6 +62,9 @@
     private Handler handler = new EditMessageHandler(this);
     String filePath;
     private String url;
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_PICK_VIDEO = 2;
+    private static final int REQUEST_PICK_THUMB_IMAGE = 3;
 
     // Reads the uploaded media url from the server response.
     static String getMediaUrl(JSONObject response) throws JSONException {
@@ -94,15 +97,15 @@
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode != RESULT_CANCELED) {
-            if (1 == requestCode && resultCode == RESULT_OK && null != intent) {
+            if ((REQUEST_PICK_IMAGE == requestCode || REQUEST_PICK_THUMB_IMAGE == requestCode) && resultCode == RESULT_OK && null != intent) {
                 Uri uri = intent.getData();
                 String[] projection = new String[]{MediaStore.Images.Media.DATA};
                                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                 cursor.moveToFirst();
                 filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
                 cursor.close();
-                upload(BitmapUtil.prepareUploadFile(this, filePath), null, false);
-            } else if (2 == requestCode && resultCode == RESULT_OK && null != intent) {
+                upload(BitmapUtil.prepareUploadFile(this, filePath), null, false, REQUEST_PICK_THUMB_IMAGE == requestCode);
+            } else if (REQUEST_PICK_VIDEO == requestCode && resultCode == RESULT_OK && null != intent) {
                 Uri uri = intent.getData();
                 String[] projection = new String[]{MediaStore.Video.Media.DATA};
                              Cursor cur = getContentResolver().query(uri, null, null, null, null);
@@ -118,6 +121,10 @@
     }
 
     final void upload(String filePath, final String compressPath, final boolean hasVideo) {
+        upload(filePath, compressPath, hasVideo, false);
+    }
+
+    final void upload(String filePath, final String compressPath, final boolean hasVideo, final boolean thumbnail) {
         if (filePath == null || filePath.trim().equals("")) {
             return;
         }
@@ -127,7 +134,7 @@
         java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isThum", 0);
+            jsonObject.put("isThum", thumbnail ? 1 : 0);
             params.put("data", jsonObject.toString());
             String tokenKey = AppConstants.token;
             new TimeUtil();
@@ -190,7 +197,14 @@
         @JavascriptInterface
         public final void getImage() {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+
+        }
+
+        @JavascriptInterface
+        public final void getThumbImage() {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            activity.startActivityForResult(intent, REQUEST_PICK_THUMB_IMAGE);
 
         }
 
@@ -198,7 +212,7 @@
         public final void getloadVideo() {
             Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             it.setType("video/mp4");
-            activity.startActivityForResult(it, 2);
+            activity.startActivityForResult(it, REQUEST_PICK_VIDEO);
 
         }
 
